When the history screen's layout lacks several required views, the exception raised while building its binding names only the first one. Whoever fixes the layout has to add that view, run again and then discover the next. The failure should name every missing required view at once, so a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

The class comment describes the flow: each required child id goes in turn, with the root, to j_2.C, and the binding is built only when every result is non-null. The lookup stops at the first null, and the throw turns that single id into a resource name. Nothing after the failing id is examined, so the message says nothing about the views that come later, even when they are absent too. That matters most when a layout is reworked or gets a variant for another configuration, because several ids can easily go missing together.

I want the extra work to sit only on the failure path. Accumulating failures during the normal lookups would mean restructuring the whole success path for the sake of an error text. Instead, once the code reaches the throw, it already holds the first failing id. From there I can go through the eight required ids, repeat the lookup with the same j_2.C call for each one other than that id, and append the names that come back null. Using the same call keeps the second look consistent with the first. I could also list only what the second look finds, but seeding the text with the known failing id guarantees that the message is never empty and always starts with the name it gives today.

Suppose only dateSelector is missing. Today the text is "Missing required view with ID: " followed by the full resource name of dateSelector. With the new lines, the loop skips dateSelector because it equals id, the other seven lookups succeed, and the text is identical. Now suppose dateSelector and toolbar are both missing. Today only dateSelector is named. Afterwards its name is followed by a comma, a space and the resource name of toolbar. I keep the singular prefix even for several names, so that anything searching for that wording still matches.

The exception type stays NullPointerException, and a layout with all its views never reaches this code, so it pays nothing for the array or the repeated lookups. HistoryActivity returns HistoryBindingInflater.INSTANCE, and that use needs no change. The cost is a second list of the ids, which has to follow the lookups if a required view is ever introduced or dropped. A comment beside the list says so. An id forgotten there would still be reported when it is the first to fail, so a lapse would only shorten the message. The class comment also has to change, since it speaks of one id being reported.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order separated by a comma and a space, and a root with none of the children names all eight, beginning with adContainer.

@@ -3,8 +3,9 @@
  * one shared Function1 that takes a LayoutInflater. The layout is inflated with no parent, then
  * each required child id is passed in turn, with the root, to j_2.C and the result is
  * null-checked. Only when every result is non-null is the binding built from the root and seven of
- * the views. Otherwise the id whose result was null is turned into its resource name and reported
- * in a NullPointerException.
+ * the views. Otherwise the lookups stop at the first null result, the remaining required ids are
+ * checked as well, and the resource names of all the missing views are reported together in one
+ * NullPointerException.
  */
 package app.history.flow;
 
@@ -88,9 +89,25 @@
                 }
             }
         }
-        // Reached only when some result was null; the message carries that view's full resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some result was null. The chain stops at the first such view, so the
+        // other required ids are checked here too; the message carries the full resource name of
+        // every missing view, the first one leading. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.adContainer,
+                R.id.addBtn,
+                R.id.dateSelector,
+                R.id.dateSelectorIcon,
+                R.id.dateSelectorLayout,
+                R.id.default_layout,
+                R.id.historyList,
+                R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && com.facebook.appevents.j_2.C(requiredId, inflate) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
